Adding, editing or deleting an entry in the wallet is not all-or-nothing. If a write to the record store fails partway, the in-memory list, the master record and the item records can disagree. A delete can report success when the item record was never removed. An edit can leave a label on screen that the stored index does not have. A failed first entry leaves the store so that no entry can ever be added again. Each of these operations should either finish completely or leave the wallet as it was, and report failure honestly.

The class keeps three things that must agree: the `records` Vector of `ItemKey` pairs, the encrypted master record 1 listing "label<rid>id" entries, and the item records themselves. `addRecord`, `updateRecord` and `deleteRecord` each touch all three in sequence. They do nothing to restore the earlier steps when a later one fails, and in one case they do not report the failure at all.

`deleteRecord` is the clearest case. It removes the item from the Vector, then assigns `isDeleted` from `RecordStoreDb.deleteRecord` or `deleteMainStore`, then writes record 1. After the if/else it unconditionally sets `isDeleted = true`, so the store's own answer is thrown away. Take an index of (b1, 2) and (b2, 3) and delete position 0 when deleting record 2 fails. Today the Vector becomes [(b2, 3)], record 1 is rewritten as "b2<rid>3", and the method returns true while record 2 still sits in the store. If instead record 2 is deleted but writing record 1 fails, the method still returns true, because `isDeleted` already holds the store's answer when the exception is caught. By then the Vector already lacks b1 and record 2 is gone, yet record 1 still says "b1<rid>2<br>b2<rid>3". The next load then lists an entry whose record no longer exists.

`updateRecord` writes the new item text first and then replaces the Vector entry with the new label. Only after that does it write record 1. If that last write fails it returns -1, but the Vector already carries the new label and the item record already holds the new text. Updating (b1, 2) to the title c1 under a failing master write leaves the list showing c1 now, while the stored index still says b1. The caller is told the update did not happen even though half of it did.

`addRecord` already tries to undo a failed master write: it deletes the new item record and removes it from the Vector. It misses the first-item case, though. On a blank store it appends the placeholder "One" so record 1 exists. If the item or master write then fails, the placeholder stays behind. From then on `isEmpty()` is true but `RecordStoreDb.getRecordCount()` is not 0. Every later `addRecord` throws "RS was not empty!" and returns -1. The wallet cannot recover from one failed first save.

The fix has the same shape for all three methods. Before changing anything, take a copy of the Vector. On any failure, restore it and undo whatever store change already happened. Only return success when every step succeeded. To make this readable I want three small private helpers. `copyRecords` gives a shallow copy of the Vector, or null when there is no index yet. `writeMasterRecord` builds, logs, encrypts and writes record 1, replacing three nearly identical blocks. `restoreRecords` puts a saved Vector back and rewrites record 1 from it when it is not empty.

A shallow copy is enough. Nothing here mutates an `ItemKey`; `updateRecord` replaces the entry with a new `ItemKey` rather than changing the old one's label. I copy element by element instead of relying on `clone`, which keeps to what the file already uses. The new `writeMasterRecord` takes the caller's prefix, so the debug lines still read "RecOne.deleteRecord : Update r1: strRecOne…" and the like, exactly as now.

For `deleteRecord` I change the order: record 1 is rewritten before the item record is deleted. I considered keeping the old order and just checking results, but an item deleted before a failed master write is hard to bring back. A master record that no longer lists an id is trivial to rewrite. So if the master write fails, nothing in the store has changed and restoring the Vector is enough. If the item deletion then fails, I restore the Vector and rewrite record 1 from it. Record 1 again lists the item, which still exists, and the method returns false. In the earlier example with a failing delete of record 2, the new code rewrites record 1 as "b2<rid>3". It then sees the failed delete, puts back [(b1, 2), (b2, 3)], writes "b1<rid>2<br>b2<rid>3", and returns false. The last-item path keeps using `deleteMainStore`, and a false result from it now also restores the index and reports failure. The unconditional `isDeleted = true` moves so it is reached only when every step succeeded. I leave the existing debug and exception texts in place.

For `updateRecord`, record 1 is only written as the last step. So when anything fails, record 1 still matches the old index. What must be undone is the item text and the Vector. I read the current encrypted text with `RecordStoreDb.readRecord(recordId)` before overwriting it. I also record whether the new text was actually written. On failure I write the old text back, but only when the new text was written and the saved text is non-empty. `readRecord` probably returns an empty string for a missing record, as `loadRecords` treats record 1, and writing that back would blank the item. Then the saved Vector is restored. In the c1 example, record 2 gets its old text back, the list shows b1 again, and -1 is returned as before.

For `addRecord`, I split the blank-store check into two steps. `getRecordCount() != 0` still throws "RS was not empty!" before anything is touched. This matters because the store then holds data this index does not know about, and it must never be wiped. Only once the count is confirmed 0 do I set a flag saying the store was blank before this call, and then append the placeholder. On failure with that flag set, the whole store is removed with `deleteMainStore`. That takes the placeholder and any item record with it, and the next first item can get id 1 again. `deleteRecord` already relies on the same reset when the last item goes, so ids probably restart after it. Without the flag, the earlier behaviour stays: delete the appended item record and put the Vector back.

A few edge cases need care. In the non-blank rollback I only delete `recordId` when it is greater than 1, so a failure before `appendRecord` returns, or a strange id, can never delete the master record. The rollback store calls in the catch blocks are wrapped in their own try, so a second failure is logged and cannot escape, and the method still returns -1 or false. In `deleteRecord` the copy is taken after `getRecordId`. If the index is out of range, nothing has changed, `saved` is null, and no restore is attempted. In `addRecord` the saved Vector may be null on a fresh manager. Restoring null is correct because `isEmpty()` treats null and empty alike, and the field's comment about staying null until a load or add still holds.

Callers see the same signatures and, when the store works, the same results. `addRecord` still returns the new id, so the test expecting 3 is unaffected. `deleteRecord(0)` still returns true when the store cooperates. What changes for callers is only on failure. `deleteRecord` now returns false when the item record or the store could not be deleted, and in that case the index is unchanged. So a list screen that reloads from `getRecordCount` and `getRecordTitle` after a failed operation shows what is really stored. The class comment at the top describes the write order and says nothing about failures. I update it to state the new delete order and the rollback.

Tests should pin down behaviour under a record store that fails on demand. A failing master write during delete should return false, keep `getRecordCount` and `getRecordTitle` as before, and leave the item record readable. A failing item delete should do the same and leave record 1 listing the item. A failing master write during update should return -1, keep the old title, and keep the old item text. A failing first add should leave the store with zero records, so that the next `addRecord` succeeds and a later `loadRecords` parses the result. The normal add, update and delete paths should produce the same record 1 contents as today.

@@ -2,8 +2,11 @@
  * Keeps an in-memory index, a Vector of ItemKey pairs (record id and label), of the encrypted
  * records in RecordStoreDb. Record 1 is the master record: the encrypted list of "label<rid>id"
  * entries joined by "<br>". Other records hold encrypted item text. loadRecords sets the key and
- * rebuilds the index from record 1. addRecord, updateRecord and deleteRecord change an item
- * record, adjust the Vector, and then rewrite record 1 from it. changePassword re-encrypts every
+ * rebuilds the index from record 1. addRecord and updateRecord change an item record, adjust the
+ * Vector, and then rewrite record 1 from it. deleteRecord adjusts the Vector and rewrites record 1
+ * before it deletes the item record. When any step fails, the Vector, record 1 and the item record
+ * are put back as they were wherever the store allows it, and the failure is reported to the
+ * caller. changePassword re-encrypts every
  * record. Encryption and decryption go through TextCipher with the current key, so loadRecords or
  * setKey must run first.
  */
@@ -179,6 +182,54 @@
     }
 
     /**
+     * Copies the in-memory index so that a failed change can put it back. The ItemKey entries are
+     * shared, which is safe because entries are replaced, never changed in place. Returns null when
+     * there is no index yet.
+     */
+    private Vector copyRecords() {
+        if (records == null) {
+            return null;
+        }
+
+        final Vector copy = new Vector(records.size());
+        for (final Enumeration e = records.elements(); e.hasMoreElements(); ) {
+            copy.addElement(e.nextElement());
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the master record from the current Vector, encrypts it and writes it to record 1.
+     * caller only prefixes the debug line.
+     */
+    private boolean writeMasterRecord(final String caller) {
+        final String strRecOne = buildMasterRecord();
+        Log.debug(caller + " : Update r1: strRecOne" + strRecOne);
+
+        return RecordStoreDb.writeRecord(1, Splitter.toBytes(encrypt(strRecOne)));
+    }
+
+    /**
+     * Puts back an index taken by copyRecords and rewrites record 1 from it, so the master record
+     * again lists every item of that index. A blank index needs no master record, so nothing is
+     * written then. Failures here are only logged.
+     */
+    private void restoreRecords(final Vector saved, final String caller) {
+        records = saved;
+        if (isEmpty()) {
+            return;
+        }
+
+        try {
+            if (!writeMasterRecord(caller)) {
+                Log.debug(caller + ": Failed to restore Master Record!");
+            }
+        } catch (Exception e) {
+            Log.debug(caller + ": " + e.toString());
+        }
+    }
+
+    /**
      * A case-insensitive insertion sort that keeps equal labels in their existing order. For
      * example, b, A, a gives [b], then [A, b], then [A, a, b]. Only memory changes here; record 1
      * takes the new order at the next add, update or delete.
@@ -224,33 +275,45 @@
         return records.indexOf(new ItemKey(this, recId, ""));
     }
 
+    /**
+     * Deletes the item at a Vector position. Returns true only when every step succeeded;
+     * otherwise the index and record 1 are put back so they still list the item.
+     */
     final boolean deleteRecord(final int index) {
         boolean isDeleted = false;
+        // The index as it was, put back when the item cannot be deleted.
+        Vector saved = null;
         try {
             //get recordId and delete it from database
             final int recordId = getRecordId(index);
+            saved = copyRecords();
             // The item leaves the in-memory index before the store is changed.
             removeRecordAt(recordId);
             if (isEmpty()) {
                 // When the last item has been removed, the whole store is deleted instead of
                 // rewriting the master record.
-                isDeleted = RecordStoreDb.deleteMainStore();
+                if (!RecordStoreDb.deleteMainStore()) {
+                    throw new Exception("RecOne.deleteRecord: Failed to delete the store!");
+                }
             } else {
-                isDeleted = RecordStoreDb.deleteRecord(recordId);
-
                 //Write the current Vector to r1
-                //build master record
-                final String strRecOne = buildMasterRecord();
-                Log.debug("RecOne.deleteRecord : Update r1: strRecOne" + strRecOne);
-
-                if (!RecordStoreDb.writeRecord(1, Splitter.toBytes(encrypt(strRecOne)))) {
+                // Record 1 is rewritten first, so it never lists an id whose record is already
+                // gone. If the item record then cannot be deleted, record 1 is written back.
+                if (!writeMasterRecord("RecOne.deleteRecord")) {
                     throw new Exception("RecOne.addRecord: Failed to update Master Record!");
                 }
+
+                if (!RecordStoreDb.deleteRecord(recordId)) {
+                    throw new Exception("RecOne.deleteRecord: Failed to delete Record!");
+                }
             }
             isDeleted = true;
 
         } catch (Exception e) {
             Log.debug("RecOne.addRecord: " + e.toString());
+            if (saved != null) {
+                restoreRecords(saved, "RecOne.deleteRecord");
+            }
         }
 
         return isDeleted;
@@ -260,17 +323,29 @@
      * Add a new item and revise the record1. Data is written properly to RS
      * @param title String
      * @param strData String
-     * @return int
+     * @return int the new record id, or -1 when the item could not be added; the store and the
+     * index are then as they were before the call
      */
     final int addRecord(final String title, final String strData) {
         int recordId = -1;
-        try {
+        // Set once the store is known to have held no records before this call. A failure after
+        // that point deletes the whole store, so the next first item again gets id 1 for its
+        // master record instead of finding the placeholder left behind.
+        boolean wasBlank = false;
+        // The index as it was, put back when the item cannot be added.
+        Vector saved = null;
+        try {
+            saved = copyRecords();
             // For the first item, the store must hold no records, and the placeholder "One" must
             // receive id 1 so the master record is record 1. The placeholder is overwritten below.
             if (isEmpty()) {
                 //Master RecordId must be 1
-                if (RecordStoreDb.getRecordCount() != 0
-                    || RecordStoreDb.appendRecord("One".getBytes()) != 1) {
+                if (RecordStoreDb.getRecordCount() != 0) {
+                    throw new Exception("RecOne.addRecord: RS was not empty!");
+                }
+
+                wasBlank = true;
+                if (RecordStoreDb.appendRecord("One".getBytes()) != 1) {
                     throw new Exception("RecOne.addRecord: RS was not empty!");
                 }
             }
@@ -289,19 +364,29 @@
             records.addElement(new ItemKey(this, recordId, title));
 
             //build master record
-            final String strRecOne = buildMasterRecord();
-            Log.debug("RecOne.addRecord : Update r1: strRecOne" + strRecOne);
-
-            // If the master record cannot be written, the new item is removed from both the store
-            // and the Vector so they still match, and -1 is returned.
-            if (!RecordStoreDb.writeRecord(1, Splitter.toBytes(encrypt(strRecOne)))) {
-                RecordStoreDb.deleteRecord(recordId);
-                removeRecordAt(recordId);
+            // If the master record cannot be written, the catch below removes the new item from
+            // both the store and the Vector so they still match, and -1 is returned.
+            if (!writeMasterRecord("RecOne.addRecord")) {
                 throw new Exception("RecOne.addRecord: Failed to update Master Record!");
             }
 
         } catch (Exception e) {
             Log.debug("RecOne.addRecord: " + e.toString());
+            try {
+                if (wasBlank) {
+                    // The placeholder and any new item record go with the store itself.
+                    if (!RecordStoreDb.deleteMainStore()) {
+                        Log.debug("RecOne.addRecord: Failed to reset the store!");
+                    }
+                } else if (recordId > 1) {
+                    // Record 1 was not changed, so only the new item record has to go. The
+                    // master record itself is never deleted here.
+                    RecordStoreDb.deleteRecord(recordId);
+                }
+            } catch (Exception ex) {
+                Log.debug("RecOne.addRecord: " + ex.toString());
+            }
+            records = saved;
             recordId = -1;
         }
 
@@ -311,11 +396,16 @@
 
     /**
      * recIdx is a Vector position. The record with that position's id gets the new encrypted text,
-     * and the entry's label becomes title.
+     * and the entry's label becomes title. On failure -1 is returned and the item text, the label
+     * and record 1 are as they were before the call.
      */
     final int updateRecord(final int recIdx, final String title,
                              final String text) {
         int recordId = -1;
+        // What the item record and the index held before, put back when the update fails.
+        String oldEncText = null;
+        boolean isItemWritten = false;
+        Vector saved = null;
 
         try {
             final String strEncText = encrypt(text);
@@ -323,9 +413,13 @@
             Log.debug("RecOne.updateRecord : recId=" + recordId + " strEncText=" +
                   strEncText);
 
+            oldEncText = RecordStoreDb.readRecord(recordId);
+            saved = copyRecords();
+
             if (!RecordStoreDb.writeRecord(recordId, Splitter.toBytes(strEncText))) {
                 throw new Exception("RecOne.updateRecord: Failed to update Record!");
             }
+            isItemWritten = true;
 
             //adjust the recs Vector which is parallel to RS
             final ItemKey item = new ItemKey(this, recordId, title);
@@ -334,17 +428,28 @@
             //finally replace with a new ItemKey with new Label
             records.setElementAt(item, index);
 
-            //store m record
-            final String strRecOne = buildMasterRecord();
-            Log.debug("RecOne.updateRecord : Update r1: strRecOne" + strRecOne);
-
-            //write m record
-            if (!RecordStoreDb.writeRecord(1, Splitter.toBytes(encrypt(strRecOne)))) {
+            //store and write m record
+            if (!writeMasterRecord("RecOne.updateRecord")) {
                 throw new Exception("RecOne.updateRecord: Failed to update Master Record!");
             }
 
         } catch (Exception e) {
             Log.debug("RecOne.updateRecord: " + e.toString());
+            // Record 1 is written last, so it still matches the old index. Putting the item text
+            // and the Vector back is enough for all three to agree again. An empty old text is not
+            // written back, so a failed read never blanks the item.
+            if (isItemWritten && oldEncText != null && oldEncText.length() > 0) {
+                try {
+                    if (!RecordStoreDb.writeRecord(recordId, Splitter.toBytes(oldEncText))) {
+                        Log.debug("RecOne.updateRecord: Failed to restore Record!");
+                    }
+                } catch (Exception ex) {
+                    Log.debug("RecOne.updateRecord: " + ex.toString());
+                }
+            }
+            if (saved != null) {
+                records = saved;
+            }
             recordId = -1;
         }
 
